As soon as one tab in a row has an icon, the whole row grows to the icon tab height, because the icon is always drawn above the text. Screens that are short on vertical space must therefore choose between icons and a compact tab row.

Callers of both the fixed and the scrollable tabs should be able to ask for the icon to sit before the text on the same line, with the row at the plain tab height. In that arrangement labels stay on one line, ellipsized if needed, and neighbouring tabs keep some space between them. Existing calls must look as they do now.

The height of a tab row is decided in `getTabHeight`. It checks whether any `TabItem` has a non-null `icon`, and if so it returns `kds_size_tab_icon_height` for the whole row. Otherwise it returns `kds_size_tab_height`. That rule is right for the only layout that `GetTabs` knows, in which the icon is emitted first and the text second, directly into the `Tab` content, so the two stack vertically. The cost is that a single icon makes every tab tall, and a caller has no parameter with which to avoid it.

What is missing is a choice of layout, so both public composables need a way to express it. I add an enum, `KdsTabIconPlacement`, with the values `TOP` and `LEADING`, and an `iconPlacement` parameter on `KdsTabs` and `KdsTabsScrollable`. An enum reads better at the call site than a boolean such as `inlineIcons = true`, and the two `when` branches in `GetTabs` then say plainly which layout they draw.

I considered putting the choice into `KdsTabStyles`, since callers already pass a style. In this code the style supplies colours through `styles.tabColors`, though, and the arrangement of the icon is independent of colour. Combining them would need a second variant of every style. I also considered a field on `TabItem`, but the placement determines the height of the whole row, so a per-tab value would allow mixtures that have no sensible height. A parameter on the row fits the scope of the decision.

Material has a ready-made tab with a leading icon, but whether it is available, and whether it is marked experimental, depends on the library version, which I would have to check first. It would also bring its own text style and spacing, while the existing tabs emit a plain `Text` inside `Tab`. Staying with `Tab` and arranging its content in a `Row` keeps the selection handling, the click callback and the colours on the path that is already in use.

The new parameter goes last in both signatures and defaults to `TOP`. In `KdsTabsScrollable` that means after `edgePadding`, so a positional call that passes `edgePadding` today keeps its meaning. Existing source therefore compiles and behaves as before. The compiled signatures do change, so any module that uses a prebuilt artifact of these components has to be recompiled against the new one, which is the usual consequence of adding a default parameter to a Kotlin function.

`getTabHeight` has to receive the placement as well. The icon height is needed only if icons are stacked above text, so the condition becomes `iconPlacement == KdsTabIconPlacement.TOP` together with the existing `any` check. Take a list of three text tabs plus `TabItem("Icon", R.drawable.kds_ic_coupon_filled, "Icon")`. Today `showIcons` is true and the row gets `kds_size_tab_icon_height`. With `TOP` the result is the same, because both halves of the new condition are true. With `LEADING` the first half is false, so the row gets `kds_size_tab_height`.

For a list without any icon, the present code returns `kds_size_tab_height`, and the new code returns the same value for either placement. An empty list also still resolves to the plain height, because `any` is false on it. The comment in that function says that one icon raises the whole row, which is no longer true in general, so I reword it to limit the statement to icons above the text.

Each `Tab` keeps its `iconTabModifier`, which asks for the icon tab height even in a row that is shorter. A `Modifier.height` is coerced into the constraints that come from the parent, so in a plain-height row the tab is limited to the row. Rows without icons already depend on this today, and the leading layout depends on it in the same way. I see no reason to alter the sizing of existing rows for this feature.

In the leading layout the `Row` centres its children vertically, and the icon gets end padding instead of a separate spacer. The padding belongs to the icon, so a tab with a null `icon` in a mixed row emits neither the icon nor the gap, and its text is not pushed off centre. `Row` and end padding both follow the layout direction, so in a right-to-left locale the icon moves to the right of the text without further work.

Width needs more care than height. In a fixed row all tabs share the width equally, and an icon beside the text leaves less of it for the label. A label that wrapped to a second line would probably not fit the plain tab height, so the leading text has `maxLines = 1` and `TextOverflow.Ellipsis`. In the scrollable row a tab can grow with its content, so labels there normally keep their full length. The stacked layout sets neither option, and its text may wrap exactly as it can now.

The scrollable row raises one more point. The existing content has no horizontal padding of its own, and an icon plus a label more easily exceeds the minimum width of a scrollable tab. Two such tabs would then touch. I therefore give the leading `Row` a horizontal padding of 12 dp and put 8 dp between icon and text. Both numbers are private constants in this file, because I don't know of a dimension resource for them. If the design system has matching spacing tokens, these constants are the place to use them.

The icon is now needed by two layouts, so I move it into a small private composable, `TabIcon`. It keeps the same painter, the same size resource, the same tint and the same description rule. With an `iconContentDescription` of "Icon" a screen reader still gets "Icon Tab", and a null description stays null. A `modifier` parameter lets the leading layout pass the end padding, which is applied outside the size, so the drawn icon does not shrink. With the default `Modifier` the stacked icon has only the size modifier, as it has today.

The `TOP` branch emits `TabIcon` and then `Text` straight into the `Tab` content, without a wrapper. I could have wrapped both branches in a container for symmetry, but that would add a layout node to every existing tab for no gain. The comparison of `selectedTabIndex` with `index` is evaluated once as `isSelected` inside the content, and both icon and text take their colour from `getTabTextColor` with that value, so the selected and unselected colours are unaffected.

A Compose UI test should pin down the row height first: a list with one icon gives the icon height by default and the plain height with `LEADING`, in both composables. It should also check that in a leading tab the left edge of the text lies to the right of the icon in a left-to-right layout, that a click still reports the index of the tab, and that a tab without an icon is still shown in a mixed row. Whether the large utility icon fits comfortably in the plain tab height depends on the dimension values. It probably does, but it has to be checked by eye, so I add previews for a fixed row, an inverse row and a scrollable row with leading icons.

@@ -1,6 +1,8 @@
 package com.taltelin.design.compose.components.tab
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.ScrollableTabRow
@@ -10,16 +12,33 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.R
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.design.util.KdsTabStyles
+
+/** Space between the icon and the text of a tab with a leading icon */
+private val LeadingIconSpacing = 8.dp
+
+/** Space at the start and end of each tab in a row with leading icons, so that neighbours do not touch */
+private val LeadingTabHorizontalPadding = 12.dp
+
+/** Where the optional icon of a tab is drawn relative to its text. Applies to a whole row of tabs. */
+enum class KdsTabIconPlacement {
+    /** The icon is above the text. A row with at least one icon uses the taller icon tab height. */
+    TOP,
+
+    /** The icon is before the text on the same line. The row always uses the plain tab height. */
+    LEADING
+}
 
 /**
  * Design system Tab component.
@@ -29,6 +48,8 @@
  * @param modifier Modifier applied to the tab.
  * @param selectedTabIndex (optional) The tab index to highlight
  * @param styles (optional) Visual style of the tabs ([KdsTabStyles.TAB_PRIMARY] is the default)
+ * @param iconPlacement (optional) Where tab icons are drawn ([KdsTabIconPlacement.TOP] is the default).
+ * With [KdsTabIconPlacement.LEADING] the row keeps the plain tab height and each text is limited to one line
  */
 @Composable
 fun KdsTabs(
@@ -36,13 +57,14 @@
     onClick: (index: Int) -> Unit,
     selectedTabIndex: Int = 0,
     tabs: List<TabItem>,
-    styles: KdsTabStyles = KdsTabStyles.TAB_PRIMARY
+    styles: KdsTabStyles = KdsTabStyles.TAB_PRIMARY,
+    iconPlacement: KdsTabIconPlacement = KdsTabIconPlacement.TOP
 ) {
     // selectedTabIndex must be a valid index into tabs, because the indicator looks it up in
     // tabPositions; an empty list or an out-of-range index throws there.
     TabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.height(getTabHeight(tabs)),
+        modifier = modifier.height(getTabHeight(tabs, iconPlacement)),
         backgroundColor = styles.tabColors.backgroundColor,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
@@ -50,7 +72,7 @@
                 color = styles.tabColors.selectedTabIndicatorColor
             )
         },
-        tabs = { GetTabs(modifier, onClick, selectedTabIndex, tabs, styles) }
+        tabs = { GetTabs(modifier, onClick, selectedTabIndex, tabs, styles, iconPlacement) }
     )
 }
 
@@ -64,6 +86,8 @@
  * @param styles (optional) Visual style of the tabs ([KdsTabStyles.TAB_PRIMARY] is the default)
  * @param edgePadding (optional) This is the padding at the start and end of the tabs,
  * [TabRowDefaults.ScrollableTabRowPadding] by default but should be set to the left and right gutter spacing
+ * @param iconPlacement (optional) Where tab icons are drawn ([KdsTabIconPlacement.TOP] is the default).
+ * With [KdsTabIconPlacement.LEADING] the row keeps the plain tab height and each text is limited to one line
  */
 @Composable
 fun KdsTabsScrollable(
@@ -72,13 +96,14 @@
     selectedTabIndex: Int = 0,
     tabs: List<TabItem>,
     styles: KdsTabStyles = KdsTabStyles.TAB_PRIMARY,
-    edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding
+    edgePadding: Dp = TabRowDefaults.ScrollableTabRowPadding,
+    iconPlacement: KdsTabIconPlacement = KdsTabIconPlacement.TOP
 ) {
     // This works like KdsTabs, but tabs keep their own widths and the row scrolls. edgePadding
     // insets only the first and last tab.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.height(getTabHeight(tabs)),
+        modifier = modifier.height(getTabHeight(tabs, iconPlacement)),
         backgroundColor = styles.tabColors.backgroundColor,
         edgePadding = edgePadding,
         indicator = { tabPositions ->
@@ -87,7 +112,7 @@
                 color = styles.tabColors.selectedTabIndicatorColor
             )
         },
-        tabs = { GetTabs(modifier, onClick, selectedTabIndex, tabs, styles) }
+        tabs = { GetTabs(modifier, onClick, selectedTabIndex, tabs, styles, iconPlacement) }
     )
 }
 
@@ -98,7 +123,8 @@
     onClick: (index: Int) -> Unit,
     selectedTabIndex: Int = 0,
     tabs: List<TabItem>,
-    styles: KdsTabStyles = KdsTabStyles.TAB_PRIMARY
+    styles: KdsTabStyles = KdsTabStyles.TAB_PRIMARY,
+    iconPlacement: KdsTabIconPlacement
 ) {
     // Every tab is sized to the icon tab height whether or not it has an icon. The row height from
     // getTabHeight decides how much of that is shown.
@@ -112,20 +138,57 @@
             onClick = { onClick(index) },
             modifier = iconTabModifier
         ) {
-            // The icon is optional and drawn above the text; the text is always shown.
-            tabData.icon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = tabData.iconContentDescription?.let { "$it Tab" },
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.kds_size_image_icon_utility_large)),
-                    tint = getTabTextColor(selectedTabIndex == index, styles)
-                )
+            val isSelected = selectedTabIndex == index
+            // The icon is optional in both placements; the text is always shown.
+            when (iconPlacement) {
+                KdsTabIconPlacement.TOP -> {
+                    // Tab stacks its content vertically, so the icon ends up above the text.
+                    TabIcon(tabData, isSelected, styles)
+                    Text(
+                        text = tabData.text,
+                        color = getTabTextColor(isSelected, styles)
+                    )
+                }
+                KdsTabIconPlacement.LEADING -> LeadingIconTabContent(tabData, isSelected, styles)
             }
-            Text(
-                text = tabData.text,
-                color = getTabTextColor(selectedTabIndex == index, styles)
-            )
         }
+    }
+}
+
+/** Draws the optional icon and the text of a tab on one line */
+@Composable
+private fun LeadingIconTabContent(tabData: TabItem, isSelected: Boolean, styles: KdsTabStyles) {
+    Row(
+        modifier = Modifier.padding(horizontal = LeadingTabHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spacing belongs to the icon, so a tab without an icon has no gap before its text.
+        TabIcon(tabData, isSelected, styles, Modifier.padding(end = LeadingIconSpacing))
+        // The plain tab height leaves no room for wrapped text.
+        Text(
+            text = tabData.text,
+            color = getTabTextColor(isSelected, styles),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/** Draws the icon of a tab, or nothing if the tab has no icon */
+@Composable
+private fun TabIcon(
+    tabData: TabItem,
+    isSelected: Boolean,
+    styles: KdsTabStyles,
+    modifier: Modifier = Modifier
+) {
+    tabData.icon?.let { icon ->
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = tabData.iconContentDescription?.let { "$it Tab" },
+            modifier = modifier.size(dimensionResource(id = R.dimen.kds_size_image_icon_utility_large)),
+            tint = getTabTextColor(isSelected, styles)
+        )
     }
 }
 
@@ -139,11 +202,13 @@
 
 /** Gets the correct height for a tab with or without an icon */
 @Composable
-private fun getTabHeight(tabs: List<TabItem>): Dp {
-    // One tab with an icon raises the whole row to the icon height, so mixed lists stay aligned.
+private fun getTabHeight(tabs: List<TabItem>, iconPlacement: KdsTabIconPlacement): Dp {
+    // One tab with an icon above its text raises the whole row to the icon height, so mixed lists
+    // stay aligned. Leading icons share the line with the text and need no extra height.
     // An empty list has no icons and gets the plain tab height.
-    val showIcons = tabs.any { tabData -> tabData.icon != null }
-    return if (showIcons) {
+    val showTopIcons = iconPlacement == KdsTabIconPlacement.TOP &&
+        tabs.any { tabData -> tabData.icon != null }
+    return if (showTopIcons) {
         dimensionResource(id = R.dimen.kds_size_tab_icon_height)
     } else {
         dimensionResource(id = R.dimen.kds_size_tab_height)
@@ -198,3 +263,43 @@
         )
     }
 }
+
+@Preview(device = "spec:orientation=landscape,width=1755px,height=1450px,dpi=320,isRound=true", showBackground = true)
+@Composable
+private fun KdsTabsPreviewLeadingIcons() {
+    KdsTheme {
+        // The row keeps the plain tab height although one tab has an icon.
+        KdsTabs(
+            tabs = KdsPreviewTabs.PreviewTabData + TabItem("Icon", R.drawable.kds_ic_coupon_filled, "Icon"),
+            onClick = {},
+            iconPlacement = KdsTabIconPlacement.LEADING
+        )
+    }
+}
+
+@Preview(device = "spec:orientation=landscape,width=1755px,height=1450px,dpi=320,isRound=true", showBackground = true)
+@Composable
+private fun KdsTabsPreviewLeadingIconsInverse() {
+    KdsTheme {
+        KdsTabs(
+            tabs = KdsPreviewTabs.PreviewTabData + TabItem("Icon", R.drawable.kds_ic_coupon_filled, "Icon"),
+            styles = KdsTabStyles.TAB_INVERSE,
+            onClick = {},
+            iconPlacement = KdsTabIconPlacement.LEADING
+        )
+    }
+}
+
+@Preview(device = "spec:orientation=landscape,width=1755px,height=1450px,dpi=320,isRound=true", showBackground = true)
+@Composable
+private fun KdsTabsPreviewScrollableLeadingIcons() {
+    KdsTheme {
+        // The icon tab comes first, so it is in view before the row is scrolled.
+        KdsTabsScrollable(
+            tabs = listOf(TabItem("Icon", R.drawable.kds_ic_coupon_filled, "Icon")) +
+                KdsPreviewTabs.PreviewTabData + KdsPreviewTabs.PreviewTabData,
+            onClick = {},
+            iconPlacement = KdsTabIconPlacement.LEADING
+        )
+    }
+}
